The swipe-delete binding passes the same root view twice: the private constructor takes a root and a `swipeToDelete` MotionLayout that are always one object, and `bind` casts the root twice. This invites the two arguments drifting apart. Let one reference serve both, with the same public fields and behaviour.

The private constructor takes `rootView` and `swipeToDelete` as separate MotionLayout parameters and stores them in separate fields. `bind` always fills both from the same object. It first casts the root into the local `swipeToDelete` right after the `btnSwipe` lookup. Then, when it builds the binding, it casts `rootView` to MotionLayout a second time. The layout's root is the swipe-to-delete view itself, and the test relies on that: `binding.root` and `binding.swipeToDelete` must be the same instance. The constructor's signature doesn't say this. It accepts two independent views, so a future caller could pass two different ones, and nothing would catch it.

I'll make the constructor take a single `swipeToDelete` MotionLayout and assign it to both `rootView` and `swipeToDelete`. `bind` then passes the local it already cast instead of casting again. I considered dropping the private `rootView` field and having `getRoot` return `swipeToDelete`. That spreads the change further, though, and leaves the single construction point less obvious. Keeping both fields, fed from one parameter, is the smallest way to make the identity hold by construction. Both `swipeToDelete` and `getRoot` stay exactly as callers see them today.

The order of checks must not move. The cast still happens after the `btnSwipe` lookup, as it does now. So a root that lacks `btnSwipe` still ends in the "Missing required view with ID: …" NullPointerException, and a non-MotionLayout root that has `btnSwipe` still fails with ClassCastException at that same cast. I'll extend the comment there to say the reference now serves as both root and `swipeToDelete`. The constructor is private, so no other file needs to change.

Take an inflated layout with all four children. Today `bind` returns a binding whose `getRoot()` and `swipeToDelete` come from two casts of the same view. Afterwards they are one field value copied twice, and `assertSame(binding.root, binding.swipeToDelete)` keeps passing. For a root already bound once and then checked again by the existing missing-view test, the thrown exception and its message don't change. The new lines never touch the `missingId` path.

@@ -40,10 +40,11 @@
   @NonNull
   public final MaterialTextView tvSwipeToDelete;
 
-  private ViewSwipeDeleteBinding(@NonNull MotionLayout rootView, @NonNull AppCompatImageView btnSwipe,
-      @NonNull MotionLayout swipeToDelete, @NonNull Space touchRegion,
+  private ViewSwipeDeleteBinding(@NonNull MotionLayout swipeToDelete,
+      @NonNull AppCompatImageView btnSwipe, @NonNull Space touchRegion,
       @NonNull MaterialTextView tvDeleteAction, @NonNull MaterialTextView tvSwipeToDelete) {
-    this.rootView = rootView;
+    // The layout's root is the swipeToDelete MotionLayout itself, so both fields share one view.
+    this.rootView = swipeToDelete;
     this.btnSwipe = btnSwipe;
     this.swipeToDelete = swipeToDelete;
     this.touchRegion = touchRegion;
@@ -87,7 +88,7 @@
       }
 
       // A root that is not a MotionLayout fails here with a ClassCastException rather than the
-      // missing-view error below.
+      // missing-view error below. The same reference serves as both root and swipeToDelete.
       MotionLayout swipeToDelete = (MotionLayout) rootView;
 
       id = R.id.touchRegion;
@@ -108,8 +109,8 @@
         break missingId;
       }
 
-      return new ViewSwipeDeleteBinding((MotionLayout) rootView, btnSwipe, swipeToDelete, touchRegion,
-          tvDeleteAction, tvSwipeToDelete);
+      return new ViewSwipeDeleteBinding(swipeToDelete, btnSwipe, touchRegion, tvDeleteAction,
+          tvSwipeToDelete);
     }
     // The resource name makes the error message show which view id was missing instead of a bare
     // number.
